When the order list is loaded again before the previous page request finishes, for example a refresh during a load-more, both requests stay live. Whichever answers last wins, and the older one can also close the loading dialog early. Only the latest request should reach the view.

Each call to loadOrderList that finds the network available and a view attached builds a new MyOrderRequest, overwrites the `call` field and enqueues it. The earlier request is never cancelled, and its callback still holds the view. Suppose the fragment asks for page "2" and then refreshes with page "1" before page "2" answers. Both callbacks run. If page "2" answers second, setData receives page 2's MaterialOrderResponse even though the user last asked for page 1. The first response to arrive also calls handleDialog(false) while the newer request is still running. A failed older request can even show onRequestFail over a newer load that succeeds. The field comment already says only the most recent request is kept, but nothing acts on that.

The fix has two parts. Before a new request is stored, any previous one is cancelled. Each callback then returns early unless the call it was given is still `MyOrderPresenter.this.call` and has not been cancelled. The callback parameter is also named `call`, so the field has to be qualified. Cancelling alone is not enough. Retrofit reports a cancelled enqueued call through onFailure, and without the check that would surface as onRequestFail for a request the presenter dropped on purpose. The check alone is not enough either, because the older request would keep using the network for a result nobody wants. Calling cancel on a call that has already completed does no harm, so the null check on the field is the only guard needed there.

In onFailure the new check comes before the log line. A cancelled request therefore does not log "failed". Transport failures of the current request are still logged before the view check, and I update that comment to match. Retrofit on Android probably delivers callbacks on the main thread, the same thread the fragment calls loadOrderList from, so comparing against the field is consistent.

With the change, the page "2" then page "1" sequence cancels the page "2" call. Its onFailure returns silently. The dialog stays up until page "1" answers, and only page "1" reaches setData. A single load with no earlier request behaves exactly as before. A test should check that a stale onResponse or onFailure never calls handleDialog, setData or onRequestFail on the view.

@@ -49,12 +49,20 @@
             // default of 20 it sends "20".
             request.pageSize = String.valueOf(ProductConstant.defaultPageSize);
             request.currentPage = pageCurrent;
-            // The call field keeps only the most recent request; enqueue runs it off the caller's
+            // The call field keeps only the most recent request; one still in flight is cancelled
+            // so its page cannot arrive after the newer one. enqueue runs it off the caller's
             // thread.
+            if (call != null) {
+                call.cancel();
+            }
             call = customerService.fetchOrderList(request);
             call.enqueue(new Callback<MaterialOrderResponse>() {
                 @Override
                 public void onResponse(Call<MaterialOrderResponse> call, Response<MaterialOrderResponse> response) {
+                    // A superseded request must not touch the dialog or the list.
+                    if (call != MyOrderPresenter.this.call || call.isCanceled()) {
+                        return;
+                    }
                     if (getView() == null) {
                         return;
                     }
@@ -76,8 +84,12 @@
 
                 @Override
                 public void onFailure(Call<MaterialOrderResponse> call, Throwable t) {
-                    // Transport failures are logged before the view check, so they are recorded
-                    // even when no view is attached.
+                    // A cancelled or superseded request is not a failure the user should see.
+                    if (call != MyOrderPresenter.this.call || call.isCanceled()) {
+                        return;
+                    }
+                    // Transport failures of the current request are logged before the view check,
+                    // so they are recorded even when no view is attached.
                     BDebug.d("MaterialOrderResponse", "failed");
 
                     if (getView() == null) {
